The activity callbacks in `StatListener` are harder to read than their logic deserves. Some strings are built and then thrown away, the page name map is checked for a key and then asked for the same key again, and the choices of intent extra and of reported bean sit in long `if`/`else` ladders. Please restate this code in ordinary Kotlin idiom, so that the order of the extras and the device-before-group priority can be seen at a glance. Every page must still report exactly what it reports today, with the same extras read in the same order.

The decisions in these callbacks are small, but the code around them is noisy. `onActivityPostCreated` and `onActivityStarted` each open with a string template standing alone as a statement, and a third one follows the chain that reads the extras. Kotlin evaluates such an expression and drops the result, so nothing is logged or stored. They look like the arguments of log calls that are not there, and a reader has to stop and confirm that they do nothing.

The second source of noise is the map access. `onActivityDestroyed` and `onActivityPostCreated` both ask `Constant.PageNameMap.containsKey(...)` and then compare `Constant.PageNameMap.get(...)` with "device_setting_page". The first half adds nothing, because a missing key gives null from the lookup and null is not equal to that string. One indexed lookup with `==` therefore gives the same answer for a missing key, for a key mapped to another page name and for the device setting page itself. After that, `localClassName` has no second use in `onActivityPostCreated`, so the lookup can take it straight from the activity.

In `onActivityStarted` the same map is tested once and then read again in each of the four calls to `setStatOpenPageEvent`. What the function means is simpler: find the page name, stop if there is none, otherwise report it. I want `val pageName = Constant.PageNameMap[activity.localClassName] ?: return`, with the existing comment about activities missing from the map placed directly above it. The rest of the function can then talk about `pageName` only.

There is one theoretical difference in that early return. Today a key that is present with a null value would pass `containsKey` and send a null page name to `StatUtil`, whereas the new line would return. A map of activity names to page names most probably holds no null values, and its declaration in `Constant` is worth a quick look to confirm that. Keeping a separate `containsKey` guard would remove the question, but it would also keep the double lookup that makes the function awkward.

The bean selection becomes a flat `when`. At present the call that passes only the page name appears twice: once when `isInDeviceSettingPage` is true but no id is usable, and once when the flag is false. Both cases do the same thing, so they can share one `else` branch if the flag is part of the first two conditions. The device branch stays ahead of the group branch, which keeps the device bean's priority, and the comment explaining that priority moves inside the `when`, above the device branch.

Two inputs show that the result is the same. Suppose the started activity is in the map, the flag is true, `devId` is "" and `groupId` is 42. The present code fails the `TextUtils.isEmpty` test, passes `groupId > 0` and reports the page with `proxy?.getGroupBean(42)`. The new `when` skips the device branch because `devId.isNullOrEmpty()` is true, and then takes the group branch with the same bean. If the flag is false with those same ids, the present code goes to the outer `else` and reports the page name alone, while the new code fails both flagged conditions and ends in its own `else` with the same call.

For the emptiness check I prefer the standard library's `isNullOrEmpty()` to `TextUtils.isEmpty`. Both treat null and "" as empty, and neither trims whitespace, so a `devId` of " " still counts as a device id. This is the only call that needs `TextUtils` in these callbacks, so its import goes too. The comment on `devId` names `TextUtils.isEmpty` as the reason why null is harmless, so it has to name the new check instead, otherwise it would describe a call that no longer exists.

The extras chain has eight conditions of the same shape, each followed by one assignment. A `when` without a subject suits that well, because each key and the way it is read fit on a single line and the order reads from top to bottom. Like the chain, `when` runs only the first branch whose condition is true. With the extras devId="a" and groupId="7", the present chain sets `devId` to "a" and never reaches the group keys. The new `when` stops at the "devId" branch and also leaves `groupId` as it was. I also take `activity.intent` into a local, so that the repeated receiver does not hide the keys.

I did consider a list of keys that is searched in a loop. It would be shorter, but the eight keys are not uniform: four fill `devId`, two carry the group id as a String that needs `toLong()`, and two carry a Long that is read with `getLongExtra`. A table would need a reader function for each key and would be harder to follow than the branches. The comment explaining the String and Long difference stays next to the "groupId" branch, where it applies.

Some behaviour here should stay visibly untouched. A non-numeric "groupId" string still throws from `toLong()`, an absent string value still becomes -1L through the elvis operator, and no branch clears the other id. That last point means that a `devId` kept from an earlier page still wins over a `groupId` read later. Whether that is desirable is a separate question, and it should not be settled inside a readability change.

The `proxy` initialiser has the same kind of leftover: parentheses around `serviceOf<AbsHomeRepoService>()` that have no effect, since the safe call binds to the call's result either way. I drop them and keep the lazy delegate and the nullable result, so a missing service still leads to a null bean. `StateObserver` creates the listener with `StatListener()`, and neither the constructor nor any override signature changes.

If tests are written for this, they should pin the decisions rather than the syntax. Useful cases are an activity missing from the map that produces no event, a device id and a positive group id together selecting the device bean, and a `groupId` of 0 or -1 with an empty `devId` reporting only the page name. For the extras, one intent carrying both "devId" and "groupId" and one carrying only "extra_group_id" would cover the order and the Long reading. Destroying a device setting page should still reset the flag and both ids.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import com.calverex.smart.api.start.LauncherApplicationAgent
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.homepage.repo.api.AbsHomeRepoService
@@ -25,7 +24,7 @@
     private var isInDeviceSettingPage = false
     /**
      * Empty means no device id; it may also become null when the extra exists but holds no string,
-     * which TextUtils.isEmpty treats as empty.
+     * which isNullOrEmpty treats as empty.
      */
     private var devId: String? = ""
 
@@ -38,13 +37,13 @@
      * Resolved on first use and may be null, in which case a null bean is passed on to StatUtil.
      */
     private val proxy: IHomeDeviceCoreProxy? by lazy {
-        (serviceOf<AbsHomeRepoService>())?.deviceCoreProxy
+        serviceOf<AbsHomeRepoService>()?.deviceCoreProxy
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Clearing all three fields makes pages started afterwards report without a device or
         // group bean.
-        if (Constant.PageNameMap.containsKey(activity.localClassName) && Constant.PageNameMap.get(activity.localClassName) == "device_setting_page") {
+        if (Constant.PageNameMap[activity.localClassName] == "device_setting_page") {
             isInDeviceSettingPage = false
             devId = ""
             groupId = -1L
@@ -52,9 +51,7 @@
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val localClassName = activity.localClassName
-        "onActivityPostCreated:$localClassName"
-        if (Constant.PageNameMap.containsKey(localClassName) && Constant.PageNameMap.get(localClassName) == "device_setting_page") {
+        if (Constant.PageNameMap[activity.localClassName] == "device_setting_page") {
             isInDeviceSettingPage = true
         }
         // try to get devId and groupId
@@ -62,54 +59,34 @@
             // Extras are tried in this order and only the first one present is read, so device ids
             // win over group ids; for example, extras devId="a" and groupId="7" set devId to "a"
             // and leave groupId unchanged.
-            if (activity.intent.hasExtra("extra_panel_dev_id")) {
-                devId = activity.intent.getStringExtra("extra_panel_dev_id")
-            } else if (activity.intent.hasExtra("devId")) {
-                devId = activity.intent.getStringExtra("devId")
-            } else if (activity.intent.hasExtra("intent_devid")) {
-                devId = activity.intent.getStringExtra("intent_devid")
-            } else if (activity.intent.hasExtra("devid")) {
-                devId = activity.intent.getStringExtra("devid")
-            } else if (activity.intent.hasExtra("groupId")) {
+            val intent = activity.intent
+            when {
+                intent.hasExtra("extra_panel_dev_id") -> devId = intent.getStringExtra("extra_panel_dev_id")
+                intent.hasExtra("devId") -> devId = intent.getStringExtra("devId")
+                intent.hasExtra("intent_devid") -> devId = intent.getStringExtra("intent_devid")
+                intent.hasExtra("devid") -> devId = intent.getStringExtra("devid")
                 // This key and intent_groupid carry the id as a String that is parsed to Long,
                 // while extra_panel_group_id and extra_group_id carry a Long directly.
-                groupId = activity.intent.getStringExtra("groupId")?.toLong() ?: -1L
-            } else if (activity.intent.hasExtra("extra_panel_group_id")) {
-                groupId = activity.intent.getLongExtra("extra_panel_group_id", -1L)
-            } else if (activity.intent.hasExtra("intent_groupid")) {
-                groupId = activity.intent.getStringExtra("intent_groupid")?.toLong() ?: -1L
-            } else if (activity.intent.hasExtra("extra_group_id")) {
-                groupId = activity.intent.getLongExtra("extra_group_id", -1L)
+                intent.hasExtra("groupId") -> groupId = intent.getStringExtra("groupId")?.toLong() ?: -1L
+                intent.hasExtra("extra_panel_group_id") -> groupId = intent.getLongExtra("extra_panel_group_id", -1L)
+                intent.hasExtra("intent_groupid") -> groupId = intent.getStringExtra("intent_groupid")?.toLong() ?: -1L
+                intent.hasExtra("extra_group_id") -> groupId = intent.getLongExtra("extra_group_id", -1L)
             }
-            "onActivityPostCreated: $localClassName,devId:$devId,groupId:$groupId"
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val localClassName = activity.localClassName
-        "onActivityStarted:$localClassName,isInDeviceSettingPage:$isInDeviceSettingPage,devId:$devId,groupId:$groupId"
         // Activities missing from the map produce no event.
-        if (Constant.PageNameMap.containsKey(localClassName)) {
-            if (isInDeviceSettingPage) {
-                // The device bean takes priority; for example, devId "" with groupId 42 falls
-                // through to the group bean for 42, and devId "" with groupId -1 reports the page
-                // name alone.
-                if (!TextUtils.isEmpty(devId)) {
-                    StatUtil.setStatOpenPageEvent(
-                        Constant.PageNameMap.get(localClassName),
-                        proxy?.getDeviceBean(devId)
-                    )
-                } else if (groupId > 0) {
-                    StatUtil.setStatOpenPageEvent(
-                        Constant.PageNameMap.get(localClassName),
-                        proxy?.getGroupBean(groupId)
-                    )
-                } else {
-                    StatUtil.setStatOpenPageEvent(Constant.PageNameMap.get(localClassName))
-                }
-            } else {
-                StatUtil.setStatOpenPageEvent(Constant.PageNameMap.get(localClassName))
-            }
+        val pageName = Constant.PageNameMap[activity.localClassName] ?: return
+        when {
+            // The device bean takes priority; for example, devId "" with groupId 42 falls
+            // through to the group bean for 42, and devId "" with groupId -1 reports the page
+            // name alone.
+            isInDeviceSettingPage && !devId.isNullOrEmpty() ->
+                StatUtil.setStatOpenPageEvent(pageName, proxy?.getDeviceBean(devId))
+            isInDeviceSettingPage && groupId > 0 ->
+                StatUtil.setStatOpenPageEvent(pageName, proxy?.getGroupBean(groupId))
+            else -> StatUtil.setStatOpenPageEvent(pageName)
         }
     }
 }
